On the daily log PDF, the certification table leaves the location blank when an entry's closest city has no valid data, even if the driver typed a location description. The events table prints that description for the same kind of event. Both tables have the same six columns, but each is assembled separately, so their contents can drift apart. Certification locations should follow the same rules as event locations, including the line breaks at width 32, and the two tables should share one definition of their common parts. Labels, column widths, shading, origins and note text must stay as they are.

The defect is in getCertifiedLocation. It tests entry.closestCity for null first and calls hasValidData only inside that branch. When a city object exists but is not valid, the function returns an empty string and never looks at driverLocationDescription. The description is used only when closestCity is null. A driver who typed a location can therefore get an empty cell in the certification table.

The events table doesn't have this problem, because its rows call getLocation. That function requires the city to be both present and valid before using it. Otherwise it takes a non-empty driver description, and only then an empty string. Its comment also says that either text gets line breaks at width 32 from the presenter, which the certification version never applies.

An example shows the difference. Take an entry whose closestCity is set but whose hasValidData returns false, with the driverLocationDescription "Fuel stop near the north gate". Today the certification cell is "" and the events table cell for such an event carries the driver's text. With both tables going through getLocation, the certification cell carries that text too.

A second example is an entry with a null closestCity and the description "Warehouse yard". Today the certification table prints that string directly. In the new code it passes through pdfPresenter.insertLineBreaks with 32 first. At 14 characters it is well under that width, so it should come out unchanged, although the exact behaviour of insertLineBreaks still has to be checked. Longer descriptions can now break over several lines, as they can in the events table.

I could fix only the condition inside getCertifiedLocation, and that would be the smallest repair. However, it would leave two functions with the same job, and having two is how the rules came to differ. The location columns of both tables are 140 wide, so nothing in the layout calls for separate treatment. I remove getCertifiedLocation and let getLocation serve both tables.

The same duplication runs through the rest of the two sections. Both build a list of six header labels that differ only in the type label, and both centre the headers at indexes 4 and 5. Both build rows of six cells in the same order, with the same padding and the same two centred columns at the end. Both then set six column widths, of which the last four are identical. If I fixed only the location, the next change to a column would still have to be made twice.

So I introduce three private functions: createEventHeaderRow, createEventRow and createEventTable. The header function takes the type label as a parameter, because pdf_events_header_type and pdf_events_header_type_for_certification must stay distinct. It also drops the safe calls on context, since context is a non-null Context parameter in both sections and the fallback to an empty string serves no purpose there.

For createEventRow, I pass in the values that really differ or that depend on the caller: the time, the event text, the origin and the odometer text. The events section uses a time that the certification section replaces with a date and time. It also takes its text from getEventText, while certification uses getCertifiedEvent. The origin is the event's own or the assumed-from-unidentified description in one table, and always DRIVER_EDIT_OR_ENTRY in the other. The row function works out the location and the engine hours itself, through helpers that already accept an EldBaseEvent. That way no caller can choose a different location rule by accident.

The odometer text stays with the callers, which keep the expression they use now, including the empty string for missing mileage. Each caller reads the mileage from the event type its own presenter call returns, and the row function only needs the string. This costs one short line in each section, and it avoids widening the requirements on the row function's event parameter.

createEventTable returns a configured Table and does not draw it. I considered letting it draw as well and store lastYPosition, since both sections do that next. But the events section calls createFooter after placing the table and before drawing it, and the certification section has no such call at that point. Returning the table keeps that order in the events section exactly as it is, without a flag or a callback.

The table function takes the header row count, the two widths that vary and the y position. The events table passes DATA_HAS_3_HEADER_ROWS, 55 and 155, and the certification table passes DATA_HAS_1_HEADER_ROWS, 100 and 110. Each pair adds up to 210, and the shared 140, 70, 65 and 65 bring both tables to 550. The vertical positions also stay as they are: lastYPosition + 10f for events, and lastYPosition + logInfoStartYPosition + 16f for certification.

Some differences between the tables are left alone on purpose. Certification shading still begins on its first data row, because each caller computes shouldColor as before. The note wording is also untouched, since the event text is still produced by the two existing functions. The events section still skips events without a status before it builds a row.

The main side effect is on layout. A certification row that used to have an empty location can now have text, and a long description may take more than one line, so the table can become taller. The section already draws through drawTableOnPage and stores the returned y in lastYPosition, so the position it records will follow the taller table. The constructor does not change, so the module that provides this builder through dependency injection needs no adjustment.

A test should pin the location rule on the certification path with three entries: a valid city, an invalid city with a driver description, and an invalid city with no description. They should give the city text, the driver's text and an empty string, and the two non-empty texts should reach the presenter's insertLineBreaks with 32. It is also worth checking that both tables keep their own type label, origin text and first two column widths, because those are the values a mistake in the shared functions would most easily swap.

@@ -183,7 +183,6 @@
     private fun createLogSection(log: BaseEldLog, context: Context) {
         checkNewPage(context)
         val tableData = mutableListOf<List<Cell>>()
-        val table = Table()
         setSectionFonts()
 
         // Spans three columns. The row still carries six cells so it matches the six-column
@@ -202,21 +201,8 @@
         )
         // A one-cell blank row that serves as the second header row.
         tableData.add(listOf(PdfItemCell(avenirBookFont, "")))
-        val headerCells = listOf(
-            context?.getString(R.string.pdf_certify_events_header_time) ?: "",
-            context?.getString(R.string.pdf_events_header_type) ?: "",
-            context?.getString(R.string.pdf_events_header_location) ?: "",
-            context?.getString(R.string.pdf_events_header_origin) ?: "",
-            context?.getString(R.string.pdf_events_header_odometer) ?: "",
-            context?.getString(R.string.pdf_events_header_hours) ?: ""
-        )
-
-        // The third header row. Indexes 4 and 5 below are the odometer and hours columns.
-        val headerCellList = createHeadSectionRow(headerCells)
-        // centre the odometer and hours headers
-        headerCellList[4].textAlignment = Align.CENTER
-        headerCellList[5].textAlignment = Align.CENTER
-        tableData.add(headerCellList)
+        // The third header row.
+        tableData.add(createEventHeaderRow(context.getString(R.string.pdf_events_header_type), context))
 
         // One counter runs over date rows and event rows alike, so the shading alternates across
         // every printed line. The first date row (row 0) is left unshaded.
@@ -252,20 +238,12 @@
                             // Origin is the event's own record origin, except in unidentified
                             // mode, where every row shows the assumed-from-unidentified short
                             // description.
-                            val eventData = listOf(
-                                createItemCell(time, defaultLeftPadding, shouldColor),
-                                createItemCell(getEventText(event, context!!), 0, shouldColor),
-                                createItemCell(getLocation(event, context), 0, shouldColor),
-                                createItemCell(
-                                    if (!isForUnidentified) event.formattedEventRecordOrigin else RecordOrigin.ASSUMED_FROM_UNIDENTIFIED.shortDescription,
-                                    0,
-                                    shouldColor
-                                ),
-                                createCentredItemCell(event.getTotalVehicleMiles()?.toString() ?: "", shouldColor),
-                                createCentredItemCell(getHoursValue(event), shouldColor)
+                            val origin =
+                                if (!isForUnidentified) event.formattedEventRecordOrigin else RecordOrigin.ASSUMED_FROM_UNIDENTIFIED.shortDescription
+                            val odometer = event.getTotalVehicleMiles()?.toString() ?: ""
+                            tableData.add(
+                                createEventRow(event, time, getEventText(event, context), origin, odometer, shouldColor, context)
                             )
-
-                            tableData.add(eventData)
                             row++
                         }
                     }
@@ -274,22 +252,80 @@
 
         }
         // The three leading rows are the title, spacer and column headers built above.
-        table.setData(tableData, Table.DATA_HAS_3_HEADER_ROWS)
-        // Column widths total 550 (55+155+140+70+65+65), the same total used by the certification
-        // table.
-        table.setColumnWidth(0, 55f)
-        table.setColumnWidth(1, 155f)
+        val table = createEventTable(tableData, Table.DATA_HAS_3_HEADER_ROWS, 55f, 155f, lastYPosition + 10f)
+        // The footer is created before the table is drawn, which may span pages.
+        createFooter()
+        // Stores where the table ended so the certification section starts below it.
+        val loc = drawTableOnPage(table, context)!!
+        lastYPosition = loc.y
+    }
+
+    /**
+     * Builds the column header row shared by the events and certification tables. Only the type
+     * column is labelled differently in the two, so its text is passed in.
+     */
+    private fun createEventHeaderRow(typeHeader: String, context: Context): List<Cell> {
+        val headerCellList = createHeadSectionRow(
+            listOf(
+                context.getString(R.string.pdf_certify_events_header_time),
+                typeHeader,
+                context.getString(R.string.pdf_events_header_location),
+                context.getString(R.string.pdf_events_header_origin),
+                context.getString(R.string.pdf_events_header_odometer),
+                context.getString(R.string.pdf_events_header_hours)
+            )
+        )
+        // centre the odometer and hours headers
+        headerCellList[4].textAlignment = Align.CENTER
+        headerCellList[5].textAlignment = Align.CENTER
+        return headerCellList
+    }
+
+    /**
+     * Builds one data row of the events or certification table, in the column order of
+     * createEventHeaderRow. Location and engine hours come from the event itself, so both tables
+     * follow the same rules for them.
+     */
+    private fun createEventRow(
+        event: EldBaseEvent<*>,
+        time: String,
+        eventText: String,
+        origin: String,
+        odometer: String,
+        shouldColor: Boolean,
+        context: Context
+    ): List<Cell> =
+        listOf(
+            createItemCell(time, defaultLeftPadding, shouldColor),
+            createItemCell(eventText, 0, shouldColor),
+            createItemCell(getLocation(event, context), 0, shouldColor),
+            createItemCell(origin, 0, shouldColor),
+            createCentredItemCell(odometer, shouldColor),
+            createCentredItemCell(getHoursValue(event), shouldColor)
+        )
+
+    /**
+     * Fills, sizes and places an events or certification table without drawing it. The time and
+     * type widths should add up to 210, which with the four fixed widths gives a total of 550.
+     */
+    private fun createEventTable(
+        tableData: MutableList<List<Cell>>,
+        headerRowCount: Int,
+        timeColumnWidth: Float,
+        typeColumnWidth: Float,
+        yPosition: Float
+    ): Table {
+        val table = Table()
+        table.setData(tableData, headerRowCount)
+        table.setColumnWidth(0, timeColumnWidth)
+        table.setColumnWidth(1, typeColumnWidth)
         table.setColumnWidth(2, 140f)
         table.setColumnWidth(3, 70f)
         table.setColumnWidth(4, 65f)
         table.setColumnWidth(5, 65f)
         table.wrapAroundCellText()
-        table.setLocation(startXPosition, lastYPosition + 10f)
-        // The footer is created before the table is drawn, which may span pages.
-        createFooter()
-        // Stores where the table ended so the certification section starts below it.
-        val loc = drawTableOnPage(table, context)!!
-        lastYPosition = loc.y
+        table.setLocation(startXPosition, yPosition)
+        return table
     }
 
     /**
@@ -325,21 +361,10 @@
         this.drawSectionHead(startingYPosition, sectionHeadline, page!!)
         var driverManualEventList = this.pdfPresenter.getCertificationListLogs()
         val sectionData = mutableListOf<List<Cell>>()
-        val table = Table()
         setSectionFonts()
-        val headerCells = listOf(
-            context?.getString(R.string.pdf_certify_events_header_time) ?: "",
-            context?.getString(R.string.pdf_events_header_type_for_certification) ?: "",
-            context?.getString(R.string.pdf_events_header_location) ?: "",
-            context?.getString(R.string.pdf_events_header_origin) ?: "",
-            context?.getString(R.string.pdf_events_header_odometer) ?: "",
-            context?.getString(R.string.pdf_events_header_hours) ?: ""
-        )
-        val headerCellList = createHeadSectionRow(headerCells)
-        // centre the odometer and hours headers
-        headerCellList[4].textAlignment = Align.CENTER
-        headerCellList[5].textAlignment = Align.CENTER
-        sectionData.add(headerCellList)
+        sectionData.add(
+            createEventHeaderRow(context.getString(R.string.pdf_events_header_type_for_certification), context)
+        )
 
         for (rowNum in driverManualEventList.indices) {
             val eventData = driverManualEventList[rowNum]
@@ -349,29 +374,21 @@
             // Gives the date as MM/dd/yy, a slash, then the event time, both in the log's time
             // zone.
             val time = getCertificationTime(eventData, log)
-            val dutyData = listOf(
-                createItemCell(time, defaultLeftPadding, shouldColor),
-                createItemCell(getCertifiedEvent(eventData), 0, shouldColor),
-                createItemCell(getCertifiedLocation(eventData, context), 0, shouldColor),
-                createItemCell(RecordOrigin.DRIVER_EDIT_OR_ENTRY.shortDescription, 0, shouldColor),
-                createCentredItemCell(eventData.getTotalVehicleMiles()?.toString() ?: "", shouldColor),
-                createCentredItemCell(getHoursValue(eventData), shouldColor)
-            )
-            sectionData.add(dutyData)
+            val origin = RecordOrigin.DRIVER_EDIT_OR_ENTRY.shortDescription
+            val odometer = eventData.getTotalVehicleMiles()?.toString() ?: ""
+            sectionData.add(
+                createEventRow(eventData, time, getCertifiedEvent(eventData), origin, odometer, shouldColor, context)
+            )
         }
         // Only the column header row is a header here; there is no title or spacer row.
-        table.setData(sectionData, Table.DATA_HAS_1_HEADER_ROWS)
-
-        // Widths again total 550. The time column is 100 wide to fit the date prefix.
-        table.setColumnWidth(0, 100f)
-        table.setColumnWidth(1, 110f)
-        table.setColumnWidth(2, 140f)
-        table.setColumnWidth(3, 70f)
-        table.setColumnWidth(4, 65f)
-        table.setColumnWidth(5, 65f)
-
-        table.wrapAroundCellText()
-        table.setLocation(startXPosition, lastYPosition + logInfoStartYPosition + 16f)
+        // The time column is 100 wide to fit the date prefix.
+        val table = createEventTable(
+            sectionData,
+            Table.DATA_HAS_1_HEADER_ROWS,
+            100f,
+            110f,
+            lastYPosition + logInfoStartYPosition + 16f
+        )
         val loc = drawTableOnPage(table, context)!!
         lastYPosition = loc.y
     }
@@ -679,21 +696,6 @@
     }
 
     /**
-     * When a closest city exists but fails hasValidData, this returns an empty string and does not
-     * use the driver's location description. getLocation falls back to it in that case.
-     */
-    private fun getCertifiedLocation(entry: EldBaseEvent<*>, context: Context): String {
-        return if (entry.closestCity != null) {
-            if (entry.closestCity.hasValidData()) {
-                val locationDescriptionTemplateMiles = context.getString(R.string.location_description_template_miles)
-                StaticUtilMethods.getLocationDescriptionUsingMiles(entry.closestCity, locationDescriptionTemplateMiles)
-            } else ""
-        } else {
-            if (entry.driverLocationDescription != null) entry.driverLocationDescription else ""
-        }
-    }
-
-    /**
      * Joins the status type name and the note with "/ ", so a note "abc" gives "NAME/ abc". A null
      * or empty note leaves just the name.
      */
@@ -713,7 +715,8 @@
     /**
      * Prefers the closest-city description when it is present and valid, otherwise a non-empty
      * driver description, otherwise an empty string. Either text gets line breaks at width 32 from
-     * the presenter.
+     * the presenter. The events and certification tables both print this text, in location columns
+     * of equal width.
      */
     private fun getLocation(entry: EldBaseEvent<*>, context: Context): String {
         return if (entry.closestCity != null && entry.closestCity.hasValidData()) {
